The update check decides silently. When it says no update is needed, nothing records which installed and offered versions were compared, or whether the check stopped early because the package lookup failed or a version part was not a number. That makes wrong update prompts hard to trace.

isUpdateRequired can return false for several reasons. A null or empty newVersion returns false at once. A NameNotFoundException leaves packageInfo null. A NumberFormatException on a part such as "x" stops the loop and leaves whatever result the earlier parts produced. The only trace of any of this is a printStackTrace in two of the paths. The installed versionName, the offered newVersion and the final answer are never written anywhere, so the log cannot show whether an update prompt was skipped because the versions compared equal or because the check gave up.

The file already logs decisions through Logger.debug, as in isAssistApp, so I use the same call. I keep the existing printStackTrace lines. I add debug lines at each exit:
- the early return for a missing newVersion,
- the failed package lookup, with the package name,
- the pair of versions being compared,
- the number-format stop, with the exception message,
- the final result just before returning it.

I considered logging every part inside the loop. That is noisy, and knowing the two versions plus the outcome is enough to replay the comparison by hand.

The early return is the one place whose shape changes: the one-line if becomes a braced block so the log call fits. It still returns false for null and "". No result changes anywhere. The new lines only concatenate strings, and a null versionName prints as "null" in the log before the existing split runs, so it adds no new failure. A test should confirm that the results stay the same:
- 1.2 against 1.10 gives true,
- 2.0 against 1.9 gives false,
- equal versions give false,
- an empty newVersion gives false.

Example: installed "1.2", offered "1.10". Today this returns true and prints nothing. Afterwards it logs "update check: installed 1.2, offered 1.10" and "update check result: true". Installed "1.2", offered "1.x": today the result is false with only a stack trace. Afterwards it also logs the non-numeric stop with the message For input string: "x", and "update check result: false".

@@ -619,8 +619,10 @@
         // 10 gives true. Installed 2.0 against 1.9: 2 > 1 stops with false. Equal versions give
         // false.
         boolean result = false;
-        if (newVersion == null || "".equals(newVersion))
+        if (newVersion == null || "".equals(newVersion)) {
+            Logger.debug("update check skipped: no new version given");
             return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
 
@@ -628,11 +630,13 @@
             packageInfo = packageManager.getPackageInfo
                     (context.getPackageName(), 0);
         } catch (NameNotFoundException e) {
+            Logger.debug("update check: package info not found for " + context.getPackageName());
             e.printStackTrace();
         }
         // If the package lookup failed, packageInfo stays null and the result stays false.
         if (packageInfo != null) {
             String version = packageInfo.versionName;
+            Logger.debug("update check: installed " + version + ", offered " + newVersion);
             String[] version1 = version.split("\\.");
             String[] version2 = newVersion.split("\\.");
             try {
@@ -652,10 +656,12 @@
                 }
             } catch (NumberFormatException e) {
                 // a part that is not a number ends the comparison: the parts before it decide
+                Logger.debug("update check: non-numeric version part, comparison stopped early: " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
+        Logger.debug("update check result: " + result);
         return result;
     }
 
